The countdown line in the force-update dialog misbehaves at its edges. The dialog is shared and reused, so when a later prompt is built on it, the line still shows the last number from the previous prompt, even if the new prompt has no countdown. Setting the countdown before the dialog has first been shown crashes, and a negative value is displayed as it is. Each newly built prompt should start without a countdown, a value set early should appear once the dialog opens, and anything below zero should read as zero. Ordinary ticking must look unchanged.

The countdown line is written in exactly one place, refreshTimer, and that method assumes everything around it is in order. It makes tvCountdownTips visible and sets the formatted text, and the dialog remembers nothing about the value. Its own comment admits that it only works after onCreate, because the view is looked up in initViews. So there is no record of whether a countdown is running, and nothing that could take the line away again.

That matters because the dialogs are shared. When instance already exists, getInstance swaps in the new builder and, if rlParent is set, calls refreshViews, and getSleepInstance does the same with its own object. The cancel and key settings follow the new builder, but the countdown line is not touched. Suppose the last tick of one prompt was 12 and a second prompt is then built on the same dialog. Today the line is still visible and still says 12, next to a prompt that may have no countdown at all, and it stays so until someone calls refreshTimer again.

The second gap is timing. If refreshTimer(30) is called on a dialog whose views have not been created, tvCountdownTips is null and the setVisibility call throws a NullPointerException. The update manager calls onShow before it sends ticks, so its usual order avoids this, but the method is public and nothing in its signature hints at the rule. With the new lines, the same call keeps 30 in countdownSeconds, and refreshViews puts it on the line when the views are first set up.

The third gap is the value itself. The manager passes millisUntilFinished / 1000L, which is normally zero or more, yet refreshTimer accepts any long. A value of -3 is put inside the font tag today and shown as -3, which makes no sense as time left. Under the new lines Math.max turns it into 0, so the reader sees a countdown that has run out. I prefer that to hiding the line, because a caller that overshoots by a second probably does not want the text to vanish.

All three gaps come from the same missing thing: the dialog holds no countdown state of its own. Once it does, the fixes follow from it. I keep the number in countdownSeconds, with NO_COUNTDOWN meaning that no value has been set since the last builder arrived. As refreshTimer never stores anything below zero, -1 is free for that purpose and cannot be confused with a real tick.

A null check in refreshTimer alone would be smaller, but it would swallow the early value without a trace, so a caller that sets the time first and shows the dialog afterwards would get a prompt with no countdown until the next tick. It would also do nothing for the stale number. Keeping the value costs one field and handles both situations through the same path.

For the reset I considered clearing the line inside onShow. That would clash with the early value: a number set just before showing would be wiped by the very call meant to display it. The arrival of a new builder is the better boundary, because that is where a different prompt begins. The reset also has to happen outside the rlParent check. If a dialog gets a pending 30 and is handed a second builder before it has ever been shown, that 30 belongs to the first prompt and should not surface in the second.

Since both getters need the same takeover, I move it into adoptBuilder, which stores the builder, forgets the countdown and refreshes the views if they exist. Otherwise the reset would sit in two copies of the same block, and it would be easy to forget one of them later. The getters keep their conditions, and the order of assigning the builder before refreshing stays as it is.

Hiding the line raises the question of which hidden state to use. I cannot tell from this code whether the layout starts the view as GONE or INVISIBLE, and choosing the wrong one would shift the other elements. So initViews records the view's visibility right after finding it, and applyCountdown goes back to that value when there is no countdown. On a first opening without a countdown this just sets what is already there. The layout probably starts the line hidden, given that refreshTimer makes it visible on every call, but that should be checked in the layout resource.

For the ordinary sequence the result is the same as before. After onShow, refreshTimer(30) stores 30, finds the view, makes it visible and sets the same string with the same coloured tag around 30. A value of 0 also passes through unchanged. The one difference a caller could notice there is that building again while a countdown is on screen takes the line away until the next tick. As the manager feeds the line from its remaining time, a running timer should bring it back shortly.

The comments need to follow. The one on refreshTimer must no longer say that it only works after onCreate, and the explanation of rlParent moves along with the check to adoptBuilder. The formatting example with 30 moves to applyCountdown, where the text is now built.

Tests should pin down four things: a tick of 12 followed by a new builder leaves the line as the layout starts it, for both the common and the sleep-mode dialog; refreshTimer(30) before the first showing does not throw and 30 is there once the dialog opens; a pending value does not survive a second builder; and -3 reads as 0. A plain tick after onShow belongs there too, to guard the usual path.

@@ -29,6 +29,11 @@
 import java.util.Locale;
 
 public class ForceUpdateDialog extends Dialog implements android.view.View.OnClickListener {
+    /**
+     * Value of countdownSeconds while the current prompt has no countdown. refreshTimer never
+     * stores a negative number, so this cannot clash with a real one.
+     */
+    private static final long NO_COUNTDOWN = -1L;
     @SuppressLint("StaticFieldLeak")
     private static ForceUpdateDialog instance, sleepInstance;
     /**
@@ -71,6 +76,10 @@
     private CommonTextView tvTitle;
     private ViewGroup rlParent;
     private CommonTextView btnUpdateNow, btnLater, tvCountdownTips;
+    // Kept apart from the view, so a value set before onCreate is not lost.
+    private long countdownSeconds = NO_COUNTDOWN;
+    // The visibility the layout gives tvCountdownTips, restored when there is no countdown.
+    private int countdownIdleVisibility;
     private View rootView;
     private Builder builder;
     private OnClickListener onConfirmClickListener, onCancelClickListener;
@@ -94,15 +103,26 @@
     }
 
     /**
-     * A non-null rlParent means onCreate has already run, so the new builder's settings are pushed
-     * to the live views now; before that point, onCreate applies them.
+     * Turns this shared dialog over to a new prompt. A non-null rlParent means onCreate has already
+     * run, so the new builder's settings are pushed to the live views now; before that point,
+     * onCreate applies them.
+     */
+    private void adoptBuilder(Builder builder) {
+        this.builder = builder;
+        // The countdown belongs to the previous prompt, even if it was never displayed, so it is
+        // dropped whether or not the views exist.
+        countdownSeconds = NO_COUNTDOWN;
+        if (rlParent != null) {
+            refreshViews(builder);
+        }
+    }
+
+    /**
+     * An existing dialog is reused and only takes over the new builder.
      */
     private static ForceUpdateDialog getInstance(Builder builder) {
         if (instance != null) {
-            instance.builder = builder;
-            if (instance.rlParent != null) {
-                instance.refreshViews(builder);
-            }
+            instance.adoptBuilder(builder);
         }
 
         // A new dialog is built only when none exists, or after releaseCommonInstance has cleared
@@ -121,10 +141,7 @@
      */
     private static ForceUpdateDialog getSleepInstance(Builder builder) {
         if (sleepInstance != null) {
-            sleepInstance.builder = builder;
-            if (sleepInstance.rlParent != null) {
-                sleepInstance.refreshViews(builder);
-            }
+            sleepInstance.adoptBuilder(builder);
         }
 
         if (sleepInstance == null) {
@@ -151,6 +168,7 @@
         btnUpdateNow = rootView.findViewById(R.id.dialog_force_update_btn_update_now);
         btnLater = rootView.findViewById(R.id.dialog_force_update_btn_update_later);
         tvCountdownTips = rootView.findViewById(R.id.lib_widget_dialog_ota_countdown);
+        countdownIdleVisibility = tvCountdownTips.getVisibility();
         btnUpdateNow.setOnClickListener(this);
         btnLater.setOnClickListener(this);
         // The later button is hidden here and refreshViews never shows it, so by touch only update
@@ -188,6 +206,9 @@
         } else {
             setOnKeyListener(null);
         }
+        // Shows a value that was set before the views existed, or clears the line of an earlier
+        // prompt.
+        applyCountdown();
     }
 
     /**
@@ -276,15 +297,32 @@
     }
 
     /**
-     * Only works after onCreate, because tvCountdownTips is looked up in initViews. The number is
-     * wrapped in a colored font tag and passed as the format argument of the countdown string; for
-     * example, a timer of 30 places "<font ...>30</font>" into that text, which Html.fromHtml then
-     * renders.
+     * Sets the remaining time of the current prompt. Before onCreate the value is only stored, and
+     * refreshViews displays it once the views exist. A negative timer counts as 0. The countdown
+     * lasts until the dialog is given a new builder.
      */
     public void refreshTimer(long timer) {
+        countdownSeconds = Math.max(timer, 0L);
+        applyCountdown();
+    }
+
+    /**
+     * Brings tvCountdownTips in line with countdownSeconds; does nothing until initViews has looked
+     * the view up. The number is wrapped in a colored font tag and passed as the format argument of
+     * the countdown string; for example, a value of 30 places "<font ...>30</font>" into that text,
+     * which Html.fromHtml then renders.
+     */
+    private void applyCountdown() {
+        if (tvCountdownTips == null) {
+            return;
+        }
+        if (countdownSeconds == NO_COUNTDOWN) {
+            tvCountdownTips.setVisibility(countdownIdleVisibility);
+            return;
+        }
         tvCountdownTips.setVisibility(View.VISIBLE);
         tvCountdownTips.setText(Html.fromHtml(getContext().getString(R.string.ota_dialog_countdown_content,
-                "<font color='#b61e39'>" + timer + "</font>")));
+                "<font color='#b61e39'>" + countdownSeconds + "</font>")));
     }
 
     /**
